A characteristic use can take value uses in two ways: one at a time through addProductSpecCharacteristicValueUseEntity, or all at once through the list setter. Only the first points each value use back at the characteristic use. The setter just swaps the list, so value uses handed in that way keep whatever reference they had. When the use is saved, cascade stores them without a link to this use.

Both paths should leave the value uses linked the same way, with that linking defined in one place. The setter should keep accepting the same arguments it accepts today.

The collection of value uses is mapped with mappedBy, so the foreign key belongs to each ProductSpecCharacteristicValueUseEntity through its own reference to the use. The list on this side only decides what gets cascaded. addProductSpecCharacteristicValueUseEntity handles this correctly. It calls setProductSpecCharacteristicUseEntity(this) on the child and then appends it. setProductSpecCharacteristicValueUseEntities does something different. It assigns the list and stops, and its comment says openly that the children's back-references are left alone. The "link this child to me" rule therefore lives in one method and is skipped by the other, even though both are public ways to fill the same collection.

The gap shows up with cascade ALL. Take a use built with new ProductSpecCharacteristicUseEntity() and two fresh value uses A and B, neither of which has a reference set. Today, passing a list of A and B to the setter and persisting the use cascades to A and B. Both are written with an empty link column, or the insert fails if that column is NOT NULL, which still has to be checked on the child mapping. With the change, the same call leaves A and B both pointing at the use, and the insert stores the use's new id for both. Passing the same two through the add helper gives that result today, so after the change the two paths agree.

I want the link step stated once. A small private method will do the one call to setProductSpecCharacteristicUseEntity(this). The add helper and the setter both go through it, so a later change to how a child is attached, such as touching another field, cannot reach one path and miss the other. I considered having the setter clear the current list and call the add helper for each element. That would drop the caller's list object in favour of the internal one, and the getter would return a different list than the one passed in. It would also mean clearing the old contents, which suggests orphan removal that the mapping does not have. Keeping the passed list as the field and linking its elements changes less.

Null has to keep working as it does now. Today the setter simply stores null. A loop over the argument would throw on null, so the loop runs only when the list is non-null. A null argument is then stored exactly as before, and the comment says so. This check preserves existing behaviour and adds no validation.

The mapping annotations sit on fields, so the provider probably uses field access and never calls this setter when it loads a use. The extra linking should therefore only affect code that calls the setter on purpose, not entities read from the database. This class contains no setter calls, and the services appear to use the add helper instead, so I expect no caller to depend on the old behaviour of leaving references untouched.

There are edge cases. A value use that already points at another use is moved to this one by the setter, just as the add helper would move it. It still sits in the other use's in-memory list until something removes it there. Value uses in the replaced list are not unlinked. With no orphanRemoval they keep their reference and stay in their table. I will state that in the setter's comment so nobody expects the setter to delete anything. Duplicates in the list passed in are linked twice, which does no harm because it is the same assignment each time.

Some comments have to change because they would become false or incomplete. The file header says value uses are attached through the add helper. It needs to name the setter as well. The setter's own comment claims the back-references are untouched and has to describe the new linking. The add helper's comment and the field comment should say that both paths link children before cascade stores them.

A test should fill a new use through the setter with two unlinked value uses and check that each getter for the use returns that use, in the same way as a test through the add helper. Calling the setter with null should leave the getter returning null and throw nothing. The getter should return the same list instance that was passed in.

@@ -2,8 +2,9 @@
  * Maps the use of one characteristic definition inside one product specification, with its own
  * name, cardinality, override and validity settings. It holds two lazy many-to-one links,
  * product_specification_id and product_spec_char_id, and a cascaded list of value uses. Value uses
- * are attached through addProductSpecCharacteristicValueUseEntity, which sets the child's
- * reference so its column records this use. Persisting or removing the use cascades to the value
+ * are attached through addProductSpecCharacteristicValueUseEntity or by setting the whole list;
+ * both set each child's reference in one shared step so its column records this use. Persisting
+ * or removing the use cascades to the value
  * uses in the list, but with no orphanRemoval a value use that is only taken out of the list stays
  * in its table.
  */
@@ -98,17 +99,17 @@
 
     /**
      * Starts empty so the add helper works on a new instance. Cascade ALL persists and removes
-     * these rows with this use; the services save new value uses only through the use.
+     * these rows with this use; the services save new value uses only through the use, and both
+     * the add helper and the list setter point each child at this use before that happens.
      */
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "productSpecCharacteristicUseEntity")
     private List<ProductSpecCharacteristicValueUseEntity> productSpecCharacteristicValueUseEntities = new ArrayList<>();
 
     /**
-     * Sets the back-reference first, because the child's field owns the foreign key under
-     * mappedBy.
+     * Links the value use first, because the child's field owns the foreign key under mappedBy.
      */
     public void addProductSpecCharacteristicValueUseEntity(ProductSpecCharacteristicValueUseEntity productSpecCharacteristicValueUseEntity) {
-        productSpecCharacteristicValueUseEntity.setProductSpecCharacteristicUseEntity(this);
+        linkProductSpecCharacteristicValueUseEntity(productSpecCharacteristicValueUseEntity);
         // The list is not checked for duplicates, so adding one value use twice lists it twice.
         this.productSpecCharacteristicValueUseEntities.add(productSpecCharacteristicValueUseEntity);
     }
@@ -223,10 +224,25 @@
     }
 
     /**
-     * Replaces the list object without touching the children's back-references, so their foreign
-     * keys stay as they were.
+     * Replaces the list object and points every value use in it at this use, in the same way as
+     * addProductSpecCharacteristicValueUseEntity, so their foreign keys follow the new list. Value
+     * uses left out of the new list keep their reference, as there is no orphanRemoval. A null
+     * list is stored as it is.
      */
     public void setProductSpecCharacteristicValueUseEntities(List<ProductSpecCharacteristicValueUseEntity> productSpecCharacteristicValueUseEntities) {
         this.productSpecCharacteristicValueUseEntities = productSpecCharacteristicValueUseEntities;
+        if (productSpecCharacteristicValueUseEntities != null) {
+            for (ProductSpecCharacteristicValueUseEntity productSpecCharacteristicValueUseEntity : productSpecCharacteristicValueUseEntities) {
+                linkProductSpecCharacteristicValueUseEntity(productSpecCharacteristicValueUseEntity);
+            }
+        }
+    }
+
+    /**
+     * The one place where a value use is pointed at this use; the child's field owns the foreign
+     * key under mappedBy, so this decides which use the stored row belongs to.
+     */
+    private void linkProductSpecCharacteristicValueUseEntity(ProductSpecCharacteristicValueUseEntity productSpecCharacteristicValueUseEntity) {
+        productSpecCharacteristicValueUseEntity.setProductSpecCharacteristicUseEntity(this);
     }
 }
